Saving the last GeoJSON is not safe against failure. The save opens map.json for writing, which empties it first, and then writes into it. If that write fails partway (a full disk or an I/O error), the file is left cut off, and the previous good copy is already gone. Reading has the same gap: a read error part way through the file is not reported, so the partial text comes back as if it were the whole file. A save should either replace the file completely or leave the old copy untouched. A failed read should report that nothing usable was found.

Today saveJson opens "map.json" through context.openFileOutput with Context.MODE_PRIVATE and writes the UTF-8 bytes of the text into it. The comment above that call says MODE_PRIVATE replaces any earlier file. That replacement happens when the stream is opened, not when the write finishes: the file is truncated first and filled afterwards. Any IOException during the write, or when the stream closes, is printed and swallowed. Whatever bytes made it to disk stay as the new map.json.

Take a GeoJSON of about two megabytes. The previous save left a complete copy, and the storage fills up after roughly half of the new text is written. Under the present lines, map.json then holds the first half of the new document. The earlier complete copy no longer exists, and the next readJson hands back that first half as if it were the saved map. The caller gets text that is neither the old state nor the new one, and probably fails to parse it. The offline fallback the saved file exists for is then lost at exactly the moment storage is in trouble.

readJson has a matching weakness. It wraps the stream from openFileInput in a Scanner and reads the whole file as one token with the "\A" delimiter. Scanner does not throw read errors to its caller. It records them and treats them as the end of input, and they can be fetched afterwards through ioException(). The present method never asks, so a read that breaks part way returns the text read so far. The catch for IOException only sees the FileNotFoundException from openFileInput, which is the "nothing saved yet" case the javadoc describes.

For saving, I want the usual write-then-rename approach. The text goes in full into a separate temporary file in the same files directory, named after the real one with ".tmp" added. Only after the stream is closed without error is that file renamed over map.json. Both paths come from context.getFileStreamPath, which resolves names in the same directory that openFileOutput writes to, so the rename never crosses file systems. On Android's Linux file systems a rename replaces an existing target in one step. A reader opening map.json therefore sees either the old complete file or the new complete one, never a half. A reader that already has the old file open keeps reading the old data.

I also call getFD().sync() on the temporary stream before closing it. Without that, the rename could reach the disk before the data blocks do. After a power loss the directory entry might then point at an empty or short file, which is the very state the change is meant to rule out. openFileOutput returns a FileOutputStream, so the descriptor is available once the local variable has that type instead of the plain OutputStream used today. FileOutputStream.flush does nothing useful here, so sync alone is enough.

The control flow needs some care. The temporary stream sits in an inner try-with-resources, and the rename comes after that block. That way a failure while closing the stream also counts as a failed write and never leads to a rename. If the rename itself returns false, I throw an IOException so that failure goes through the same catch, which keeps the file's habit of printing the stack trace. On success the method returns straight after the rename. On any failure it falls through to deleting the temporary file, and map.json stays exactly as it was before the call. The method stays void, so nothing about how callers invoke it changes.

I considered a simpler variant: delete map.json first and then rename, for file systems where renameTo will not overwrite. That reopens a window with no file at all, and Android's rename already overwrites, so I stay with the plain rename. If it ever fails, the old copy survives and a later save simply tries again. A stale but complete file is better than a broken one.

One temporary name shared by all saves brings a new interaction. Two saves running at once on different threads could truncate each other's temporary file, and one of them could rename a mix of both. Today two concurrent saves into map.json can interleave too, but the shared temporary file would make the outcome depend on timing in a new way. Making saveJson static synchronized costs nothing in the normal single-save case and keeps each write-and-rename together. readJson needs no lock, because the rename is what makes new contents visible.

A temporary file left behind by a crash between the write and the rename is harmless. The next save opens the same name with MODE_PRIVATE, which truncates it before writing, and readJson never looks at it. I therefore add no cleanup in init. Doing that there might race with a save on another thread, and it would only save a little disk space until the next save.

For reading, the fix is small. After taking the token, readJson checks in.ioException(). If the Scanner recorded a failure, it returns null, the same value it already returns when nothing has been saved. Callers already have to handle null, so they need no new branch. The one change they can notice is that a broken read now gives null instead of a fragment. An empty file still gives an empty string, and a complete file still gives its full text.

In the second example, map.json holds a full GeoJSON, and the underlying stream fails after a few kilobytes. Today readJson returns those few kilobytes. With the check, it returns null, and the caller treats the file as unavailable, which is what it really is. In the first example, the failed save now leaves the earlier two-megabyte copy untouched, deletes the half-written temporary file, and readJson keeps returning the last complete GeoJSON.

Nothing about the stored data changes. The file keeps the name "map.json" in the app's files directory, the text is still written as UTF-8, and still only the latest save is kept. Existing installs read their current file as before. The file name now lives in one constant shared by both methods, so the reader and the writer cannot drift apart. The comment above saveJson, which claimed MODE_PRIVATE replaces the file, would become wrong for the real file. I rewrite it to describe the replace-by-rename behaviour, and I add one sentence to the class comment so the guarantee is stated where the saved file is first mentioned.

A test should pin down several behaviours. After a successful saveJson, readJson returns exactly the saved text and no map.json.tmp remains in the files directory. Saving an empty string reads back as an empty string. readJson before any save returns null. Two saves in a row leave only the second text. A save whose rename cannot happen, for example because the target path has been turned into a non-empty directory beforehand, must leave the files directory without a temporary file. Since tests share the static state, each case should start by deleting both files.

@@ -4,7 +4,8 @@
  * preference access and the intents for the store, mail, in-app browser and analytics. init must
  * run before anything that uses the stored context (getCountry, changeCountry, saveJson, readJson,
  * loadKmlUrl). The fields live as long as the process, so they survive activity recreation and,
- * under tests, carry over from one test to the next.
+ * under tests, carry over from one test to the next. A save of the GeoJSON either replaces the file
+ * whole or leaves the previously saved one untouched; it never leaves a cut-off file behind.
  */
 package coronavirus.map;
 
@@ -26,8 +27,9 @@
 
 import coronavirus.map.rss.BrowserActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -76,22 +78,49 @@
     }
 
     // The last GeoJSON, in the app's files dir.
-    public static void saveJson(String json) {
-        // MODE_PRIVATE replaces any earlier file, so only the latest GeoJSON is kept.
-        try (OutputStream out = context.openFileOutput("map.json", Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+    private static final String JSON_FILE = "map.json";
+    // Written in full first and renamed over JSON_FILE only once complete.
+    private static final String JSON_TMP = JSON_FILE + ".tmp";
+
+    /**
+     * Saves the GeoJSON so that only the latest one is kept. The text goes to a temporary file in
+     * the same dir, which then replaces map.json in one rename. When writing, closing or renaming
+     * fails, the temporary file is removed and the previously saved GeoJSON, if any, stays as it was.
+     * Synchronized because every save shares the one temporary file.
+     */
+    public static synchronized void saveJson(String json) {
+        File tmp = context.getFileStreamPath(JSON_TMP);
+        try {
+            // MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+            try (FileOutputStream out = context.openFileOutput(JSON_TMP, Context.MODE_PRIVATE)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The data must reach the disk before the rename, or a power loss could leave
+                // map.json pointing at an empty or short file.
+                out.getFD().sync();
+            }
+            // Only a complete, closed copy gets here. The rename swaps it in at once, so readers
+            // see either the old file or the new one, never a half.
+            if (tmp.renameTo(context.getFileStreamPath(JSON_FILE)))
+                return;
+            throw new IOException("cannot replace " + JSON_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The save failed: drop the partial copy; map.json keeps the last complete GeoJSON.
+        tmp.delete();
     }
 
     /**
      * Returns the saved text, an empty string for an empty file, or null when nothing has been
-     * saved yet, since FileNotFoundException is an IOException.
+     * saved yet (FileNotFoundException is an IOException) or when the file could not be read to
+     * the end.
      */
     public static String readJson() {
-        try (Scanner in = new Scanner(context.openFileInput("map.json"), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : ""; // \A: the whole file as one token
+        try (Scanner in = new Scanner(context.openFileInput(JSON_FILE), "UTF-8")) {
+            String text = in.useDelimiter("\\A").hasNext() ? in.next() : ""; // \A: the whole file as one token
+            // Scanner swallows read errors and treats them as the end of input, which would pass
+            // off a partly read file as the whole GeoJSON.
+            return in.ioException() == null ? text : null;
         } catch (IOException e) {
             return null;
         }
